In the event management menu, a founder who taps the info entry always lands in the edit screen, so they cannot see the event's read-only intro page from here. Let a founder open that page by long-pressing the entry; all other taps and presses should behave as they do now.

The info entry has one gesture, and its meaning depends on who is looking. When the observer is present and its founder flag is set, a tap builds the edit intent and starts it with request code 199; anyone else gets the read-only intro screen. So the one person who maintains the event's text is the one this menu never shows it to in the form others read. The menu registers only an item click listener, so no second gesture is available yet.

I considered a separate preview row, but the rows form a fixed set that depends on role, and onItemClick dispatches on icon ids that must stay distinct. A new row would need its own icon and strings and would change the item count, which existing tests assert as 6 and 2. A dialog on tap would slow down the common path to editing. A long press leaves both the rows and the tap alone, and the adapter library already offers a matching listener. Its cost is that nothing on screen hints at it, which I accept for a secondary action.

The handler should consume the press only when it acts. For a founder on the info icon, a long press today has no handler and ends as a tap, opening the edit screen; with the new listener it starts the intro screen and returns true, so no tap follows. For a non-founder on the same entry, or anyone on the QR entry, it returns false and the release still counts as a tap. A missing observer counts as not being a founder, the same rule the tap uses. Because the handler reads the held eventDetail at press time, it passes whatever detail the menu currently has.

The comment in the tap branch should mention the second route, since it explains who gets which screen. Tests should pin a founder's long press to the intro screen, a founder's tap to the edit screen, and an unconsumed long press for a non-founder. The intro screen probably copes with a founder's detail, but that still has to be checked.

@@ -159,6 +159,21 @@
         };
         mRv.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
+    }
+
+    /**
+     * Lets a founder open the read-only intro screen from the info entry, whose tap goes to the
+     * edit screen instead. Any other long press is left unconsumed, so it still ends as a tap.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        int icon = ((ItemDetail) adapter.getData().get(position)).icon;
+        PEObserver observer = eventDetail.observer;
+        if (icon != R.drawable.event_ic_info || observer == null || !observer.founder) {
+            return false;
+        }
+        startActivity(EventIntroActivity.createIntent(this, eventDetail));
+        return true;
     }
 
     /**
@@ -170,8 +185,9 @@
         int icon = ((ItemDetail) adapter.getData().get(position)).icon;
         if (icon == R.drawable.event_ic_info) {
             PEObserver observer = eventDetail.observer;
-            // A founder opens the edit screen with request code 199, which onActivityResult
-            // matches; anyone else gets the read-only intro screen.
+            // A founder's tap opens the edit screen with request code 199, which onActivityResult
+            // matches; a founder reaches the read-only intro screen by long press instead, see
+            // onItemLongClick. Anyone else gets the intro screen straight from the tap.
             if (observer != null && observer.founder) {
                 Intent intent = CreateEventActivity.buildEditIntent(this, eventDetail);
                 startActivityForResult(intent, 199);
